The notification tests barely check which notifications become read. For the student, all four rows are tapped and only then does the test ask whether everything is read, so one tap that marks the whole list would pass. The staff and owner rows are tapped without any look at their read state. I want every opened row, in each role, to be shown to mark itself read and nothing else. Loading the list must mark nothing, other users' notifications must stay unread, and opening an already read one again must be harmless. Wrong read marks hide notices from people.

The tests already tap rows for a student, a guard and an owner, but they look almost only at the started intent. `tap` drains the queue of started intents, clicks the row and returns the intent that the click starts. It never looks at `s.notifications`, so whatever the tap does to the read state goes unseen unless the calling test asks about it separately.

The student part does ask, but too late and too loosely. After all four taps it waits for `s.notifications.all { it.isRead }`. That condition describes only the final state, so it cannot tell four separate marks from a single one that covers everything. It also cannot say which tap was at fault when something goes wrong.

Take the tap on "New poll" as an example, and suppose it marked all four student rows read. Under the present lines the poll, complaint, fee and hostel taps would still return their intents, and the final wait would find everything read, so the test would pass. Under the new lines the unread set before the tap is "Admitted", "Fee paid", "Complaint resolved" and "New poll", so three titles must remain after it. An empty set fails right there, with "New poll" in the message.

The guard shows the opposite gap. Suppose the tap on "Out-pass to check" opened the right screen with id 8 but never marked the row. The present assertion compares only the screen name and the out-pass id, so it would be satisfied. With the new lines, `tap` waits for "Out-pass to check" to leave the unread set, and that wait never succeeds.

I put the check inside `tap` rather than next to each call. Every row in the per-role test already goes through that helper, so all the types and roles get the same rule at once, and a row type added later gets it too. Repeating an assertion after each call would be longer and easy to forget. The returned intent is the same one as before, so the existing assertions on screens and extras keep their meaning.

The rule needs a picture of the server state, so I add `unread()`, which returns the titles of all notifications that are not read. It deliberately spans all users, because a mark that lands on somebody else's notification is one of the mistakes I want to catch. I return titles and not ids, since the rows are tapped by title and a failing set then reads like the screen. This requires unique titles within a test, which the notifications tapped here have.

The detail screen needs separate care. The comment in the paging test says that opening the detail is what marks the notification read, and Robolectric records a started activity without launching it. If `tap` only waited after the click, a row such as "Admitted" could wait for a mark that nobody makes. So when the started screen is `NotificationDetailActivity`, `tap` builds it from the captured intent and waits for the row's details text. This holds whether the list or the detail sends the mark.

That building step already stands in two tests, once for "Notice 3" and once for "Admitted". I move it into `openDetail`, which takes the intent and the title and waits for the title followed by " details". The paging test calls it directly because it gets its intent through `startedOf`, and the student part gets it through `tap`. Both texts that are awaited today are therefore still awaited.

One consequence is a change in order. For "Admitted", the detail screen now opens before the assertion that compares the notification id in the intent. If that id were wrong, the wait for "Admitted details" would probably fail first, with a less direct message. I accept this because the defect is still caught, and the id assertion stays in place for the case where the text happens to match.

Other rows open screens that these tests do not build, such as `PollsActivity` or the out-pass view. Their mark must therefore come from the tap on the list itself. The student test already relies on this, since the poll, fee and complaint rows have to be read by the end. For staff and owner I expect the same handling, because they use the same list, but that is an inference about the app code. If an owner row turned out to stay unread, the test would be right to report it.

Loading the list must not count as reading. After each of the three sign-ins I compare `unread()` with the exact titles seeded for that user. For the guard the expected set is "Out-pass to check" and "Expense paid", which also proves that the student's four notifications are still read. For the owner it is the three new titles, so the guard's two must be read by then. After the last owner tap the set must be empty.

The paging test gets the stricter form too. Today it confirms only that "Notice 3" is read on the server. I keep that assertion and add that the unread set is the twelve notices without "Notice 3", so eleven titles. The comment that follows expects the stored count to drop from 12 to 11, and the server state is now pinned directly instead of only being implied by that number.

Two further cases fall outside the per-role test. In the first, a student and a guard of the same hostel have unread notifications at the same time. The student opens "Water off today", and "Room changed" and "Gate pass waiting" must stay unread. When the guard then opens "Gate pass waiting", only "Room changed" may remain. The per-role test cannot show this, because it seeds each user's notifications only after the previous user has finished.

The second case opens "Notice 2" twice from one list of three. After the first tap the unread set is "Notice 1" and "Notice 3", and after the second it must be the same, which rules out a mark that toggles. For this reason `tap` does not insist that the row is unread beforehand: removing a title that is absent leaves the expected set as it was. A tap on "Notice 3" afterwards must leave only "Notice 1", so the list still works after the repeat. I leave the locally stored count out of this case, because how it is recalculated on a second opening is a separate question.

@@ -59,12 +59,11 @@
 
         clickRow(rv, "Notice 3")
         val intent = startedOf(NotificationDetailActivity::class.java)
-        // The detail screen is built by hand from the captured intent, because Robolectric records
-        // started activities without launching them.
-        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
-        waitUntil { "Notice 3 details" in texts(detail) }
-        // Opening the detail marks that notification read on the server.
+        openDetail(intent, "Notice 3")
+        // Opening the detail marks that notification read on the server, and none of the other
+        // eleven.
         assertTrue(s.notifications.first { it.title == "Notice 3" }.isRead)
+        assertEquals((1..12).map { "Notice $it" }.toSet() - "Notice 3", unread())
         // Once the detail's result reaches the list, the stored unread count is expected to drop
         // from 12 to 11.
         shadowOf(list).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null)
@@ -81,13 +80,36 @@
     }
 
     /**
+     * The titles of all notifications the server holds as unread, whichever user they belong to.
+     * Tests that use it give every notification its own title.
+     */
+    private fun unread() = s.notifications.filterNot { it.isRead }.map { it.title }.toSet()
+
+    /**
+     * Opens the detail screen and waits until it shows the text of the notification [title]. The
+     * screen is built by hand from the captured intent, because Robolectric records started
+     * activities without launching them.
+     */
+    private fun openDetail(intent: Intent, title: String) {
+        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
+        waitUntil { "$title details" in texts(detail) }
+    }
+
+    /**
      * Empties the queue of started intents first, so the intent returned is the one started by
-     * this tap and not an older one.
+     * this tap and not an older one. If the tap leads to the detail screen, that screen is opened
+     * too. Afterwards the tapped notification must be read on the server, and the read state of
+     * every other one must be what it was before.
      */
     private fun tap(rv: RecyclerView, title: String): Intent {
         while (started() != null) { }
+        val before = unread()
         clickRow(rv, title)
-        return started()
+        val intent: Intent = started()
+        if (intent.screen() == "NotificationDetailActivity") openDetail(intent, title)
+        waitUntil { title !in unread() }
+        assertEquals("Unread after opening $title", before - title, unread())
+        return intent
     }
 
     /**
@@ -107,6 +129,8 @@
         notify(me, AppConstants.NOTIFICATION_TYPE_COMPLAINT, "Complaint resolved", "5")
         notify(me, AppConstants.NOTIFICATION_TYPE_POLL, "New poll", "3")
         var rv = notifications(signIn("9200000002", student = true), 4)
+        // Loading the list alone marks nothing read.
+        assertEquals(setOf("Admitted", "Fee paid", "Complaint resolved", "New poll"), unread())
         assertEquals("PollsActivity", tap(rv, "New poll").screen())
         // Complaint and fee rows pass their related id under the extra key the target screen
         // reads.
@@ -114,8 +138,6 @@
         tap(rv, "Fee paid").let { assertEquals("FeesDetailActivity TXN42", it.screen() + " " + it.getStringExtra(AppConstants.TRANSACTIONID)) }
         val detail = tap(rv, "Admitted")
         assertEquals(hostelNote.id.toString(), detail.getStringExtra(AppConstants.NOTIFICATION_ID))
-        val screen = Robolectric.buildActivity(NotificationDetailActivity::class.java, detail).setup().get()
-        waitUntil { "Admitted details" in texts(screen) }
         // After these taps, every notification in the state so far must be read.
         waitUntil { s.notifications.all { it.isRead } }
 
@@ -124,6 +146,8 @@
         notify(guard, AppConstants.NOTIFICATION_TYPE_OUTPASS, "Out-pass to check", "8")
         val expense = notify(guard, AppConstants.NOTIFICATION_TYPE_EXPENSE, "Expense paid", "12")
         rv = notifications(signIn("9100000004", student = false), 2)
+        // The student's four stay read, and the guard's own two are still unread.
+        assertEquals(setOf("Out-pass to check", "Expense paid"), unread())
         // For staff the out-pass id arrives as an int extra, 8, while an expense row falls back to
         // the detail screen with the notification's id.
         tap(rv, "Out-pass to check").let { assertEquals("OwnerStaffOutPassViewActivity 8", it.screen() + " " + it.getIntExtra(AppConstants.OUTPASS_ID, 0)) }
@@ -135,11 +159,50 @@
         notify(owner, AppConstants.NOTIFICATION_TYPE_EXPENSE, "New expense", "12")
         notify(owner, AppConstants.NOTIFICATION_TYPE_SUBSCRIPTION, "Plan ends soon")
         rv = notifications(signIn("9800000000", student = false), 3)
+        // Both staff rows are read by now, so only the owner's three are left.
+        assertEquals(setOf("Wants to join", "New expense", "Plan ends soon"), unread())
         // For the owner, a hostel row opens AddStudentActivity with id 77 and NEW_STUDENT set to
         // 2.
         tap(rv, "Wants to join").let { assertEquals("AddStudentActivity 77 2", it.screen() + " " + it.getStringExtra(AppConstants.NOTIFICATION_ID) + " " + it.getStringExtra(AppConstants.NEW_STUDENT)) }
         tap(rv, "New expense").let { assertEquals("ExpensesDetailsActivity 12", it.screen() + " " + it.getStringExtra(AppConstants.EXPENSE_ID)) }
         assertEquals("SubscriptionListActivity", tap(rv, "Plan ends soon").screen())
+        assertEquals(emptySet<String>(), unread())
+    }
+
+    /** What one user opens changes nothing for another user of the same hostel. */
+    @Test
+    fun readingANotificationLeavesThoseOfOtherUsersUnread() {
+        val p = hostel()
+        val me = student("9200000003", p, "First")
+        val guard = staff("9100000006", p)
+        // Both users have unread notifications at the same time.
+        notify(me, AppConstants.NOTIFICATION_TYPE_GENRAL, "Water off today")
+        notify(me, AppConstants.NOTIFICATION_TYPE_HOSTEL, "Room changed", "77")
+        notify(guard, AppConstants.NOTIFICATION_TYPE_OUTPASS, "Gate pass waiting", "8")
+        var rv = notifications(signIn("9200000003", student = true), 2)
+        tap(rv, "Water off today")
+        assertEquals(setOf("Room changed", "Gate pass waiting"), unread())
+
+        PreferenceHelper(app).logout()
+        rv = notifications(signIn("9100000006", student = false), 1)
+        tap(rv, "Gate pass waiting")
+        // The student's second notification outlives the guard's visit unread.
+        assertEquals(setOf("Room changed"), unread())
+    }
+
+    /** A second tap opens the detail again; the notification stays read and the others unread. */
+    @Test
+    fun openingAReadNotificationAgainKeepsItRead() {
+        val me = student("9200000004", hostel(), "First")
+        repeat(3) { notify(me, AppConstants.NOTIFICATION_TYPE_GENRAL, "Notice ${it + 1}") }
+        val rv = notifications(signIn("9200000004", student = true), 3)
+        repeat(2) {
+            assertEquals("NotificationDetailActivity", tap(rv, "Notice 2").screen())
+            assertEquals(setOf("Notice 1", "Notice 3"), unread())
+        }
+        // The list still marks further rows after the repeated tap.
+        tap(rv, "Notice 3")
+        assertEquals(setOf("Notice 1"), unread())
     }
 
     /** Delivers [n] as FCM would, with the app in the foreground or in the background. */
